The lemons example always prints everything: every register, the block facts, every entity, the boss fight, fluid layers, every creative tab (most of them empty) and the trade. When you only want to check one part, such as the boss bar or the villager trade, you have to dig it out of the whole dump. The command-line arguments are ignored today.

It should be possible to name one or more sections on the command line and see only those. With no arguments the output should stay exactly as it is. A misspelt section name should be reported and stop the run instead of printing nothing.

Today `main` ignores `args` completely. It loads the mod and fills the `names` map from the registers. It then works through a fixed sequence, and every step ends in a `System.out.println`: the "registered" lines, the block facts, one line per entity type in the renderer loop, three lines from the boss fight, the fluid layers, one line per public field of `CreativeModeTabs`, and the lemon man's trade. Nothing can be turned off. The tab loop in particular prints a line for every tab the mod leaves alone, so a reader who wants only the boss or the trade has to scan past a lot of output.

What I want is a set of section names users can type: registers, blocks, entities, boss, fluids, tabs and trades, in the order they print. Any names given on the command line choose which sections print. No arguments means all of them, so a plain run behaves exactly as it does now. Because users type these names, they are the one thing the task has to spell out.

The important constraint is that the events must still be posted in the host's order, whatever is printed. The `EntityAttributeCreationEvent` has to go out before any entity is made, because the boss reads its max health from those attributes. The client setup and tab events are the mod's own jobs, and the example exists to drive them as the host would. So I will not gate any `bus.post` call. Gating only the printing also keeps `names` complete, because the register loop still fills it when "registers" is not chosen.

For the printing I add a small static helper, `show(section, line)`. It prints the line only if its section is in the chosen list. Each existing `System.out.println` that belongs to a section becomes a call to it with the same string. Because `System.out.println(X)` turns into `show("…", X)`, the multi-line statements keep their closing parenthesis and their continuation lines untouched. The chosen list lives in a static field that starts as the full `SECTIONS` list, so the helper also works inside the renderer lambda without capturing anything new.

The boss fight is the exception, and I wrap it whole in `if (shown.contains("boss"))`. It is not an event the host posts. It spawns the boss, reflects into `bossInfo`, damages it three times and kills it, and the only consumer of everything it does, `level.drops` included, is its own printout. Running that when the user did not ask for it would be pointless work, so the block is reindented under the condition and keeps its plain `println` calls. The entity loop, by contrast, stays as it is with only its print routed through `show`. Making each entity and its renderer is cheap, and a failure there is worth seeing either way.

Arguments are checked before `FMLJavaModLoadingContext.load` runs. The first argument not in `SECTIONS` makes it write "unknown section X, pick from [registers, blocks, entities, boss, fluids, tabs, trades]" to standard error and exit with status 2. Without that check, a typo such as "trade" would load the mod, post every event and print nothing at all, which looks like a bug in the mod rather than in the command. I keep the chosen names as `List.of(args)` rather than a set, because `Set.of` throws on duplicates and "boss boss" should simply work. `List.of` only rejects nulls, and `args` never holds any.

Two examples. With no arguments, `shown` stays `SECTIONS`, every `show` call prints, and the boss block runs. The output is line for line what it is now: the "registered" lines first, the boss at health 500, then 400 with its bar at 0.8, and the trade line last. With the arguments "boss trades", the registers are still read into `names`, all mod-bus events are still posted, and the tab events are still built and posted per field. Only four lines appear: "the boss, hit by a damage type it refuses: health 500.0" (or however the float prints today), the "hit by a player" line, the "killed, it drops" line and "the lemon man sells …". With "boss trade" nothing loads. The unknown-section message goes to standard error and the exit status is 2.

The comments need mending as well. The file's header comment says it prints each result, which is no longer true once sections are named. I extend it to describe the arguments, and to say that the events go out either way while the boss fight runs only when chosen. The class Javadoc gets one sentence about the arguments and the early stop. The comments inside the boss block stay valid, because the fight itself does not change, only whether it runs. The tab comment about empty lists still holds whenever tabs are shown.

A test should pin down three things. A run with no arguments must produce output identical to today's. A run naming only "tabs" must print just the tab lines, in field order, including the empty ones. An unknown name must leave standard output empty and exit with status 2. It is also worth checking that naming "trades" alone still yields the trade, which shows that the villager event on `MinecraftForge.EVENT_BUS` is posted regardless of the other sections.

@@ -3,7 +3,9 @@
  * order and prints each result: attributes and renderers on the mod bus, a boss fight, client
  * setup, creative tabs, and finally villager trades on MinecraftForge.EVENT_BUS. The names map
  * turns objects into ids in every printout. An object that came from none of the listed registers
- * prints as null.
+ * prints as null. Sections named on the command line (registers, blocks, entities, boss, fluids,
+ * tabs, trades) are the only ones printed, and the boss fight runs only when boss is among them;
+ * with no arguments every section prints. The events are posted whether or not their results print.
  */
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -44,9 +46,31 @@
 /**
  * Loads the lemons mod on the stand-in host of stubs/ and plays a little of the game, printing what
  * each job did. Past loading, it posts the events that the host posts, on the bus where it posts them.
+ * The arguments, if any, name the sections to print; an unknown name stops it before loading.
  */
 public class LemonsExample {
+	/** The sections that may be named on the command line, in the order they print. */
+	private static final List<String> SECTIONS = List.of("registers", "blocks", "entities", "boss", "fluids", "tabs", "trades");
+	/** The sections chosen for this run; all of them unless the arguments name some. */
+	private static List<String> shown = SECTIONS;
+
+	/** Prints the line only if its section was chosen. */
+	private static void show(String section, String line) {
+		if (shown.contains(section)) {
+			System.out.println(line);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		for (String arg : args) {
+			if (!SECTIONS.contains(arg)) {
+				System.err.println("unknown section " + arg + ", pick from " + SECTIONS);
+				System.exit(2);
+			}
+		}
+		if (args.length > 0) {
+			shown = List.of(args);
+		}
 		// Mod-bus events below are posted to the returned bus; only the villager trade event goes
 		// to MinecraftForge.EVENT_BUS.
 		IEventBus bus = FMLJavaModLoadingContext.load("net.mcreator.lemons");
@@ -56,9 +80,9 @@
 			// Keys are the registered objects themselves, so names.get on a type, item or fluid
 			// later yields its id; entry.get() works only once load has fired the registers.
 			register.getEntries().forEach(entry -> names.put(entry.get(), entry.getId()));
-			System.out.println("registered " + register.getEntries().stream().map(entry -> entry.getId()).toList());
+			show("registers", "registered " + register.getEntries().stream().map(entry -> entry.getId()).toList());
 		}
-		System.out.println("lemony stone absorbs light " + LemonsModBlocks.LEMONY_STONE.get().m_7753_(null, null, null) + ", lemony sand is a "
+		show("blocks", "lemony stone absorbs light " + LemonsModBlocks.LEMONY_STONE.get().m_7753_(null, null, null) + ", lemony sand is a "
 				+ LemonsModBlocks.LEMONY_SAND.get().getClass().getSuperclass().getSimpleName() + ", the helmet is worn on "
 				+ ((ArmorItem) LemonsModItems.LEMONRITE_ARMOR_HELMET.get()).m_40402_() + ", the painting is " + LemonsModPaintings.LEMON_SOUL_PAINTING.get());
 
@@ -73,45 +97,49 @@
 			// then rebuilt through customClientSpawn from the packet m_5654_ returns, whose type
 			// id is printed.
 			LivingEntity entity = (LivingEntity) type.m_20615_(level);
-			System.out.println(names.get(type) + ": max health " + entity.m_21233_() + ", drawn with "
+			show("entities", names.get(type) + ": max health " + entity.m_21233_() + ", drawn with "
 					+ ((EntityRenderer) provider.m_174009_(new EntityRendererProvider.Context())).m_5478_(entity) + ", made on a client as "
 					+ names.get(type.customClientSpawn((PlayMessages.SpawnEntity) entity.m_5654_(), level).m_6095_()));
 		});
-		CoreopsisLemonEntity boss = LemonsModEntities.COREOPSIS_LEMON.get().m_20615_(level);
-		// bossInfo is private, so reflection fetches the bar object the boss holds, letting its
-		// progress and player set be printed.
-		Field bossInfo = CoreopsisLemonEntity.class.getDeclaredField("bossInfo");
-		bossInfo.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) bossInfo.get(boss);
-		boss.m_6457_(new ServerPlayer());
-		// f_268631_ is among the types the test lists as refused, so health stays at its starting
-		// 500.
-		boss.m_6469_(new DamageSource(DamageTypes.f_268631_, null), 100);
-		System.out.println("the boss, hit by a damage type it refuses: health " + boss.m_21223_());
-		// This 100 lands, leaving 400; after m_8024_ the bar follows the ratio the test checks
-		// (375 of 500 gives 0.75), so it reads 0.8.
-		boss.m_6469_(new DamageSource(DamageTypes.f_268464_, null), 100);
-		boss.m_8024_();
-		System.out.println("hit by a player: health " + boss.m_21223_() + ", its bar at " + bar.m_142717_() + " for " + bar.m_8324_().size() + " player");
-		// 1000 is more than the 400 left, so the boss dies and its drop is added to level.drops.
-		boss.m_6469_(new DamageSource(DamageTypes.f_268464_, null), 1000);
-		System.out.println("killed, it drops " + level.drops.stream().map(stack -> names.get(stack.m_41720_())).toList());
+		// The fight is no event of the host's and only its own lines read what it leaves behind, so
+		// it runs only when its section is shown.
+		if (shown.contains("boss")) {
+			CoreopsisLemonEntity boss = LemonsModEntities.COREOPSIS_LEMON.get().m_20615_(level);
+			// bossInfo is private, so reflection fetches the bar object the boss holds, letting its
+			// progress and player set be printed.
+			Field bossInfo = CoreopsisLemonEntity.class.getDeclaredField("bossInfo");
+			bossInfo.setAccessible(true);
+			ServerBossEvent bar = (ServerBossEvent) bossInfo.get(boss);
+			boss.m_6457_(new ServerPlayer());
+			// f_268631_ is among the types the test lists as refused, so health stays at its starting
+			// 500.
+			boss.m_6469_(new DamageSource(DamageTypes.f_268631_, null), 100);
+			System.out.println("the boss, hit by a damage type it refuses: health " + boss.m_21223_());
+			// This 100 lands, leaving 400; after m_8024_ the bar follows the ratio the test checks
+			// (375 of 500 gives 0.75), so it reads 0.8.
+			boss.m_6469_(new DamageSource(DamageTypes.f_268464_, null), 100);
+			boss.m_8024_();
+			System.out.println("hit by a player: health " + boss.m_21223_() + ", its bar at " + bar.m_142717_() + " for " + bar.m_8324_().size() + " player");
+			// 1000 is more than the 400 left, so the boss dies and its drop is added to level.drops.
+			boss.m_6469_(new DamageSource(DamageTypes.f_268464_, null), 1000);
+			System.out.println("killed, it drops " + level.drops.stream().map(stack -> names.get(stack.m_41720_())).toList());
+		}
 
 		bus.post(new FMLClientSetupEvent());
-		ItemBlockRenderTypes.TYPE_BY_FLUID.forEach((fluid, layer) -> System.out.println(names.get(fluid) + " goes on the layer " + layer));
+		ItemBlockRenderTypes.TYPE_BY_FLUID.forEach((fluid, layer) -> show("fluids", names.get(fluid) + " goes on the layer " + layer));
 		// Every public field of CreativeModeTabs is read as a tab key and gets its own event, so
 		// tabs the mod leaves alone print an empty list.
 		for (Field tab : CreativeModeTabs.class.getFields()) {
 			BuildCreativeModeTabContentsEvent contents = new BuildCreativeModeTabContentsEvent((net.minecraft.resources.ResourceKey) tab.get(null));
 			bus.post(contents);
-			System.out.println("tab " + tab.getName() + ": " + contents.entries.stream().map(names::get).toList());
+			show("tabs", "tab " + tab.getName() + ": " + contents.entries.stream().map(names::get).toList());
 		}
 		// The outer map is fixed but the level-1 list is mutable, so the listener can append its
 		// trade there.
 		Map<Integer, List<Object>> trades = Map.of(1, new ArrayList<>());
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent((Map) trades, LemonsModVillagerProfessions.LEMON_MAN.get()));
 		BasicItemListing trade = (BasicItemListing) trades.get(1).get(0);
-		System.out.println("the lemon man sells " + trade.forSale().m_41613_() + " " + names.get(trade.forSale().m_41720_()) + " for " + trade.price().m_41613_()
+		show("trades", "the lemon man sells " + trade.forSale().m_41613_() + " " + names.get(trade.forSale().m_41720_()) + " for " + trade.price().m_41613_()
 				+ " emeralds, " + trade.maxTrades() + " uses, " + trade.xp() + " xp, price multiplier " + trade.priceMult());
 	}
 }
